Text typed in the house description and headline editor is easy to lose. If the app is closed from the recent-apps screen before the text is submitted, the next visit shows only the old text. Unsubmitted text should survive on the device, separately for each house and each field, and the next visit should offer to restore or drop it. A successful save or a deliberate exit without saving should leave nothing to restore. Leaving also warns about losing changes when nothing was changed; that warning should appear only when the text really differs.

The screen holds its working text in one place, the desc field. The injector fills it, the preset is put into the EditText, and the watcher keeps desc in step with what is typed. Nothing else in the screen remembers the text, and nothing records what it was at the start. Both weaknesses follow from that: the screen cannot tell an edited text from an untouched one, and it has nothing to fall back on once its task is gone.

The exit path shows the first weakness plainly. onTitleLeftLayoutClick calls showTips without any condition, and onKeyDown does the same for the first back press. An agent who opens the screen only to read the text is told that the modified content will not be saved, although nothing was modified. A warning that appears every time teaches people to tap through it, and then it no longer protects anyone on the day it matters.

The second weakness is the more costly one. A description may take a while to write on a phone, and agents get interrupted. For a plain recreation, such as a rotation, the framework normally puts the EditText content back, so that case is probably fine today. When the task is swiped away from recents, the saved state goes with it. The next launch starts from the desc extra alone, and the typed text is gone.

I want a small draft kept in SharedPreferences. Saved instance state would not help, because it disappears in exactly the case I care about. Sending the text to the server on pause would publish unfinished copy and would also fire UpdataHouseInfoEvent, so that is out. A preferences file with one string per house and field is enough for a short text, and Android already provides it.

The key has to separate houses and fields. I build it from houseId and a word for the field, using type 1 for the description and every other value for the headline, because the screen already treats all other types as the headline. A raw type number in the key would split one field over several keys. houseId is -1 when the extra is missing, and a draft under that key could turn up for an unrelated house, so I write none in that case.

To know whether anything changed I need a baseline, and the moment of taking it matters. The preset goes through setText after the watcher is attached, so the watcher rewrites desc from the EditText, including any shortening by the length limit. If I took the baseline before setText, a preset longer than the limit would look like a user edit. So I copy desc into originalDesc only after the preset is in place. When the extra is null or empty I set desc to the empty string first; otherwise typing a letter and deleting it would leave an empty string compared with null, which would count as a change.

The draft is written in onPause, because going to the home screen or to recents passes through it before the process can be thrown away. Writing on every keystroke would also cover a crash in the foreground, but it would mean a preferences write per character, and I do not think that trade is worth it. The write uses apply, which updates memory at once and lets the platform flush to disk in the background. When the activity is finishing, onPause does nothing, because the paths that finish the screen have already decided what happens to the draft.

There are three such paths. A true response clears the draft next to the success toast, before finish, while a false response or a failure leaves the stored text alone, so a failed submission costs nothing. The right button of the warning clears it too: its dialog says the changes will not be saved, and offering them again next time would contradict that. Leaving with no change goes through the same synchronising step as onPause, which removes a draft left over from text that the user has since typed back to its starting state.

The offer to restore belongs in onPostCreate rather than afterViews. After a recreation the framework restores the EditText content between those two points, provided afterViews runs during onCreate, which is probably so in the base class but should be checked. Asking in afterViews would compare the draft with the old preset and raise a pointless question after every rotation. In onPostCreate the restored text already equals the draft, and the screen stays quiet.

I prefer asking to restoring silently. The stored house text may have been changed elsewhere since the draft was written, and replacing it without a word could lead the agent to submit an old version over a newer one. CommonDialog is already used here with a left and a right button, so the question takes the same form as the exit warning. Choosing to restore puts the draft into the EditText, and the watcher updates desc and the counter from there; choosing to drop it clears the stored string.

One trap is the time while that question is still open. The text then equals the baseline, and a plain rule of removing the draft when nothing has changed would delete it if the user pressed home before answering. The draftPending flag covers this: while it is set, an unchanged text leaves the stored draft alone. If the dialog goes away without an answer and the user types something new, the new text replaces the old draft at the next pause and the flag is reset. An emptied field is never stored as a draft, since a blank draft has nothing worth restoring.

Take house 57 with the headline 南北通透 and no edits. Under the present lines, pressing back opens the warning and needs a second tap on 直接返回. Under the new lines originalDesc and desc are both 南北通透, hasUnsavedChanges is false, and the screen closes at once. Now suppose the agent extends it to 南北通透，满五唯一, goes to recents and swipes the app away. Today the next visit with the same extra shows 南北通透. With the new lines onPause stores the longer text under 57_headline, and the next visit asks whether to bring it back.

If the agent instead presses back after extending the text, the warning appears with its present wording. 取消 keeps them on the screen, as now, and 直接返回 closes it without sending anything, as now, but also removes whatever an earlier pause had stored. The route, its extras and the submitted fields are not part of this, so the pages that open the screen need no adjustment. The drafts are local to the device and not tied to a signed-in account, which I accept for listing copy.

Tests should pin down the decisions rather than the storage. Back on untouched text finishes without a dialog, and back on changed text shows it. Pause with changed text followed by a fresh launch for the same house and field offers that text, while another house or the other field offers nothing. A true response and 直接返回 each leave nothing to offer, a failed submission keeps the draft, and a pause during the open question does not lose it. A recreation with typed text should raise no question, and that is the case I would check first on a device.

@@ -4,10 +4,15 @@
  * extras, afterViews sets title, hint and length limit, and a TextWatcher keeps desc and the
  * character counter in step with the EditText. The finish button sends desc through editHouseNew;
  * a true response posts UpdataHouseInfoEvent and closes the screen. Leaving by the title's back
- * area or the back key asks for confirmation, since unsaved edits are dropped.
+ * area or the back key asks for confirmation only when the text differs from the loaded one.
+ * Text that is neither submitted nor discarded is kept as a draft on the device, per house and
+ * field, whenever the screen is paused; the next visit offers to restore it.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +44,13 @@
 public class EsfOnwerDescriptionEditActivity extends BaseActivityWithTitle {
 
     /**
+     * Preferences file holding the drafts, one string per house and field.
+     */
+    private static final String DRAFT_PREFERENCES = "esf_house_text_draft";
+    private static final String DRAFT_SUFFIX_DESCRIPTION = "_description";
+    private static final String DRAFT_SUFFIX_HEADLINE = "_headline";
+
+    /**
      * Defaults hold when an extra is missing: houseId stays -1 and type stays 0, which selects the
      * headline mode.
      */
@@ -55,6 +67,17 @@
 
     private Button btFinish;
 
+    /**
+     * The text as it stood right after loading; desc is compared with it to find unsaved changes.
+     */
+    private String originalDesc = "";
+
+    /**
+     * True from the moment a stored draft is offered until the user restores or drops it, or new
+     * text replaces it. Meanwhile an unchanged text must not remove the draft.
+     */
+    private boolean draftPending = false;
+
     @Override
     public void initViews() {
         // Runs the generated injector, filling houseId, desc and type from the launching intent.
@@ -69,7 +92,7 @@
 
     @Override
     protected void onTitleLeftLayoutClick(View v) {
-        showTips();
+        requestLeave();
     }
 
     @Override
@@ -94,6 +117,27 @@
         etDesc.addTextChangedListener(new MyTextWatcher());
         if (!TextUtils.isEmpty(desc)) {
             etDesc.setText(desc);
+        } else {
+            desc = "";
+        }
+        // Taken after setText, so a preset cut by the length filter does not count as a change.
+        originalDesc = desc;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its typed text back by now, so the draft is compared with what
+        // the user really sees.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The paths that finish the screen settle the draft themselves.
+        if (!isFinishing()) {
+            syncDraft();
         }
     }
 
@@ -159,6 +203,8 @@
             // A false result only closes the progress message and leaves the screen open with no
             // toast.
             if (resultResponse) {
+                // The text is on the server now, so there is nothing left to restore.
+                clearDraft();
                 showToast("保存成功！");
                 EventBus.getDefault().post(new UpdataHouseInfoEvent(true));            //通知房源信息更新
                 getActivity().finish();
@@ -215,9 +261,88 @@
         }
     }
 
-    /**
-     * "取消" only dismisses the dialog; "直接返回" dismisses it and finishes the activity without
-     * sending anything.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalDesc, desc);
+    }
+
+    /**
+     * Every non-1 type edits the headline, so all of them share one key per house.
+     */
+    private String getDraftKey() {
+        return houseId + (type == 1 ? DRAFT_SUFFIX_DESCRIPTION : DRAFT_SUFFIX_HEADLINE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the stored draft in line with the text on screen: changed text is written, otherwise
+     * the draft is removed unless the user has still to decide about it. Without a house id
+     * nothing is written, since the draft could turn up for another house.
+     */
+    private void syncDraft() {
+        if (houseId != -1 && hasUnsavedChanges() && !TextUtils.isEmpty(desc)) {
+            getDraftPreferences().edit().putString(getDraftKey(), desc).apply();
+            draftPending = false;
+        } else if (!draftPending) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+        draftPending = false;
+    }
+
+    /**
+     * Asks whether to restore a stored draft that differs from the text on screen. "放弃" removes
+     * the draft; "恢复" puts it into the EditText, and the watcher updates desc and the counter.
+     */
+    private void offerDraft() {
+        final String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || TextUtils.equals(draft, desc)) {
+            return;
+        }
+        draftPending = true;
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.hideTitle();
+        dialog.setContentTxt("上次编辑的内容尚未提交，是否恢复？");
+        dialog.setLeftBtn("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearDraft();
+            }
+        });
+        dialog.setRightBtn("恢复", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                draftPending = false;
+                etDesc.setText(draft);
+                etDesc.setSelection(etDesc.length());
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks for confirmation first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showTips();
+        } else {
+            syncDraft();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * "取消" only dismisses the dialog; "直接返回" dismisses it, drops the draft and finishes the
+     * activity without sending anything.
      */
     private void showTips() {
         final CommonDialog dialog = new CommonDialog(this);
@@ -233,6 +358,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearDraft();
                 getActivity().finish();
             }
         });
@@ -243,11 +369,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press event opens the dialog, so holding the key does not stack
-        // dialogs; returning true keeps the default back handling from finishing the screen, and
-        // other keys pass to the superclass.
+        // Only the first back press event asks to leave, so holding the key does not stack
+        // dialogs; returning true keeps the default back handling out, so requestLeave alone
+        // decides whether the screen finishes, and other keys pass to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            showTips();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
